Once the tab row has been built, it cannot follow a change of state. A tab that has been added can be neither retitled nor taken out, the whole row cannot be emptied and filled again, and there is no way to ask how many tabs it holds. Tabs added after the click listener is set also ignore taps silently. Screens should be able to do all of this on a live row, with dividers and reported positions always matching the tabs on display. Tabs added after the listener is set should report clicks like the rest. Existing calls must keep working.

The tab row is built for one-time setup. addTab and addTabs append TextViews, setItemClickListener walks whatever is in tabViews at that moment, and nothing goes the other way. The detail screens that use it put status wording and choices such as approve and reject into the row, and those are things that naturally change while the screen is open. The row offers no supported way to show that change.

A caller might reach for the inherited removeView or removeAllViews, and that goes wrong. The row keeps its own state beside the view hierarchy: the tabViews list and a separate itemCount field that addTab and addTabs assign. Neither follows when a child is removed through the inherited methods. onDraw loops up to itemCount, so it goes on drawing dividers for tabs that are gone.

Take a width of 300 with three tabs. The dividers sit at x = 100, 200 and 300. If the middle tab is taken out with the inherited method, itemCount is still 3 and the dividers stay at those three places, although the two tabs that remain now share the width at 150 each. With the new removal method the list has two entries, so the dividers fall at 150 and 300, which is where the tabs end.

Positions have the same weakness. The click handler captures the loop index in a final variable when the listener is set. In that example the last tab would go on reporting 2 although it is now the second tab in the row. A captured index is right only as long as the row never shrinks, so I look the index up in tabViews when the click arrives. The last tab then reports 1. In a row that never changes, the lookup gives the same number as the capture did, so existing listeners get the positions they get today.

The late-tab problem comes from the same loop. With one tab in the row, setting the listener and then adding two more leaves the tabs at 1 and 2 without any handler, and a tap on them does nothing at all. Emptying and refilling a row runs straight into this, because every refilled tab is a late tab. Offering removal without fixing it would force callers to set the listener again after each refill, and forgetting to do so would fail silently.

So binding the handler moves into its own method, bindClick, used from two places: the loop in setItemClickListener for tabs already present, and the code that appends a tab when a listener is already set. In the example, taps at 1 and 2 now reach the listener. The handler still reads the itemClickListener field when it runs, so setting a different listener later takes effect on every tab.

addTab and addTabs each carry their own copy of the TextView setup, and both would need the new binding step. I prefer to pull the setup into a private appendTab and let both call it, because two copies that must remember the same condition will drift apart. The text size, colour, gravity and layout parameters are the same in the two versions, so tabs look as they do now. addTab still takes a CharSequence, which matters because some callers pass styled text built from HTML.

I also drop the itemCount field. It only ever mirrors the size of tabViews, and with removal there would be one more place that has to keep it in step. onDraw takes the size into a local variable with the same name just before its loop, so the arithmetic and the comment that explains it still read correctly. For an empty row the loop body never runs, so the division by itemCount is never reached with zero.

Removing one tab takes the entry out of tabViews first. An invalid position then throws IndexOutOfBoundsException before any view has been touched, and the row stays consistent. Retitling goes through the list too and fails the same way. I would rather have a wrong position fail loudly than be ignored, since it means that the caller's idea of the row is out of date.

A removed tab also loses its click handler. The listener hands the tab's View to the caller, which may hold on to it, and a click on a detached tab would otherwise look itself up and report -1. Removing tabs from inside a click callback is safe: the text and position are worked out before the listener is called, so a listener that empties the row in response to a tap still receives the right values for that tap.

To empty the row I considered calling removeAllViews and clearing the list. That would also take out any child declared inside the row in a layout file, which is not a tab and which this code never added. Going through the single-tab removal from the end touches only the tabs and keeps one removal path. Starting at the end means that no remaining index shifts during the loop. The rows here hold a handful of tabs, so the repeated removal costs nothing that matters.

Another option is to react to child removal in general by overriding the view group's hook, so that the inherited methods would stay in step as well. It covers more, but it ties the tab bookkeeping to every child change, including children that are not tabs. Explicit methods say what they do. The inherited methods still bypass the list, as they do today, and callers should use the new ones.

One difference reaches existing code without any change on its side: a tab added after the listener is set now responds to taps. That is the wanted behaviour, but a screen that adds tabs in that order would start to receive positions it has never seen, so the callers' order still has to be checked. Emptying the row keeps the listener, so a caller that refills it with different choices has to interpret positions against the new row. A null listener behaves as before for tabs already present, and tabs added while it is null get no handler.

A test should pin down the cases where list, dividers and positions could part ways. Remove the middle of three tabs and check that the count is 2 and that a click on the last tab reports 1. Set the listener on an empty row, add two titles and check that both report, at 0 and 1. Empty a row and refill it, and check that positions start again at 0 with the same listener. Retitle a tab and check that a click reports the new text. Finally, ask to remove position 3 from a row of three and check that it throws and leaves all three tabs in place.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of equal-width text tabs with thin grey dividers drawn over it. Tabs are added
  * singly or in batches, each as a centred TextView with weight 1 that uses the text size and
- * colour read from XML. onDraw draws itemCount dividers at equal fractions of the width. onMeasure
- * picks a height of 20dp plus padding unless the height is exact. setItemClickListener sets click
- * handlers only on tabs that already exist, so it must be called after the tabs are added.
+ * colour read from XML. Tabs can be retitled or removed later, one at a time or all together.
+ * onDraw draws one divider per tab at equal fractions of the width. onMeasure picks a height of
+ * 20dp plus padding unless the height is exact. setItemClickListener covers the tabs already in
+ * the row and those added afterwards, so it can be called before or after the tabs are added.
  */
 package com.alleno.zdyy_hospital.widget;
 
@@ -34,7 +35,10 @@
     private Context context;
     private float textSize;
     private int textColor;
-    private int itemCount;
+    /**
+     * The tabs in display order. Its size is the tab count, and the index of a tab in it is the
+     * position reported to the listener.
+     */
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
@@ -73,6 +77,14 @@
     }
 
     public void addTab(CharSequence tabTitle) {
+        appendTab(tabTitle);
+        invalidate();
+    }
+
+    /**
+     * Builds one tab and puts it at the end of the row. Every way of adding tabs ends up here.
+     */
+    private void appendTab(CharSequence tabTitle) {
         TextView tv = new TextView(context);
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it twice.
@@ -83,28 +95,22 @@
         // Zero width with weight 1 gives every tab an equal share of the row.
         addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tabViews.add(tv);
-        itemCount = tabViews.size();
+        // A listener that is already set also covers tabs that arrive later.
+        if (itemClickListener != null) {
+            bindClick(tv);
+        }
+    }
+
+    public void addTabs(ArrayList<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            appendTab(items.get(i));
+        }
         invalidate();
     }
 
-    public void addTabs(ArrayList<String> items) {
-        // itemCount sets how many dividers onDraw draws; it follows the number of tabs.
-        itemCount = tabViews.size() + items.size();
-        for (int i = 0; i < items.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setText(items.get(i));
-            tv.setTextColor(textColor);
-            tv.setGravity(Gravity.CENTER);
-            addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            tabViews.add(tv);
-        }
-        invalidate();
-    }
-
-    /**
-     * Copies the array into a list and delegates, so it updates itemCount the same way addTabs
-     * does.
+    /**
+     * Copies the array into a list and delegates, so the titles join the row the same way as in
+     * addTabs.
      */
     public void addTabsFromArray(String[] titles) {
         ArrayList<String> temp = new ArrayList<>();
@@ -112,6 +118,43 @@
             temp.add(titles[i]);
         }
         addTabs(temp);
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Replaces the text of one tab. Its place in the row and its click handler stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void setTabText(int position, CharSequence tabTitle) {
+        tabViews.get(position).setText(tabTitle);
+    }
+
+    /**
+     * Removes one tab. The tabs after it move up by one position and the rest share the width.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void removeTab(int position) {
+        // The list goes first, so that a bad position throws before any view is touched.
+        TextView tab = tabViews.remove(position);
+        // A removed tab has no position any more, so it must not report clicks.
+        tab.setOnClickListener(null);
+        removeView(tab);
+        invalidate();
+    }
+
+    /**
+     * Removes every tab but keeps the click listener, so the row can be filled again.
+     */
+    public void clearTabs() {
+        // removeAllViews would also take out children declared in XML, which are not tabs.
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            removeTab(i);
+        }
     }
 
     @Override
@@ -120,6 +163,7 @@
         // The vertical inset is a third of the space left after the text size. For example, height
         // 60 and size 18 give 14 pixels at top and bottom.
         int padding = (int) ((getHeight() - indicatorPaint.getTextSize()) / 3);
+        int itemCount = tabViews.size();
         for (int i = 0; i < itemCount; i++) {
             // Divider i is 2px wide at width*(i+1)/itemCount. For example, width 300 with three
             // tabs gives x = 100, 200 and 300, so the last divider lies on the right edge.
@@ -152,18 +196,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
-        // Tabs added after this call get no click handler.
+        // Tabs added after this call get their click handler in appendTab.
         for (int i = 0; i < tabViews.size(); i++) {
-            final TextView tab = tabViews.get(i);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the tab's index in tabViews when the listener was set.
-                    itemClickListener.onItemClick(tab.getText().toString(), tab, position);
-                }
-            });
-        }
+            bindClick(tabViews.get(i));
+        }
+    }
+
+    private void bindClick(final TextView tab) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because removing a tab shifts the ones after it.
+                int position = tabViews.indexOf(tab);
+                itemClickListener.onItemClick(tab.getText().toString(), tab, position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
